Refreshing the top bar of the Wi-Fi screens costs the same every time, even when nothing has changed. Each setTitle call tints a new back icon, sets the title text again and pushes window flags and the status bar colour to the window. Screens that refresh their title while running pay for this on the main thread.

A repeated call with the same values should leave the icon, plain title text and window untouched. Any value that differs must still show exactly as it does today, including when a screen has put its own icon or text there meanwhile.

Both setTitle overloads do the same job and do all of it on every call. They set the text and text colour, colour title_fl, ask ChangeIconColorUtil for a tinted R.mipmap.back when color is not 0, and finish with changstatusBar. Nothing in either body looks at what is already on screen, so the tenth identical call costs as much as the first.

The back icon is probably the most expensive view step. getTintDrawable is called with the same resource and usually the same colour, and its result goes straight into title_back. At the least that means a resource lookup and tinting, plus a redraw of the ImageView because it receives a new object. None of it changes a pixel when the colour is the one already displayed.

The window is the second cost. changstatusBar calls clearFlags and addFlags unconditionally, and on Android each of those reports changed window attributes even if the bit already had the wanted value. For an attached window that leads to a layout update request, so a repeat call asks for two of them for no gain. setStatusBarColor then makes the decor view go over its bar colours again.

How often this runs depends on the subclasses. BodyFatInPutWifiActivity sets its title from a string resource, and WiFiInfoListActivity works with Bluetooth callbacks and overrides onResume, so titles are probably set again during the life of a screen in some places. Since this is the shared path for the top bar, I prefer to make the repeat cheap here rather than ask each screen to remember what it last passed.

For the window I compare against the window itself and not against remembered values. getAttributes().flags tells me whether FLAG_TRANSLUCENT_STATUS is still set and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, and getStatusBarColor gives the current colour. A stored "last colour" field would go stale as soon as a screen touched the window directly, and the next call would then wrongly do nothing. Reading the real state has no such gap.

The icon needs a little memory, because a drawable cannot tell me which colour it was tinted with. I keep the last tinted drawable and its colour, and skip the work only if the colour matches and title_back.getDrawable() is still that same object. title_back is protected, so a subclass may set its own image; the identity check then fails and the tinted arrow comes back, as it does now. It also covers title_back being looked up again in findTopView, since a fresh view does not hold my drawable. A color of 0 still returns early and keeps whatever icon is there.

For the text I skip setText only when the new title is a String equal to what getText returns. String.equals is false for anything that is not a String, so a styled title, or a view currently holding styled text with the same characters, still goes through setText. A plain TextUtils.equals would compare characters only and could lose a change of spans. A null title is not an instance of String either, so it reaches setText as before. One consequence is that a text watcher on the title would no longer fire for an identical plain string, which is what leaving the view alone means.

I leave setTextColor, setTextSize and setBackgroundColor unguarded. The platform already handles an unchanged colour or size cheaply in those setters, and extra conditions around them would add reading effort without saving much. The text size therefore remains the only difference between the two overloads, and the shared steps move into two small private helpers beside findTopView. Both overloads still call the public changstatusBar last, so a subclass that overrides it keeps being called.

Take setTitle("Wi-Fi", 0xFFFFFFFF, 0xFF000000, 0xFF000000) called twice. Under the present lines the second call sets "Wi-Fi" again, fetches another black arrow, calls clearFlags and addFlags, and sets the status bar to 0xDD000000 + 0xFFFFFFFF, which wraps to 0xDCFFFFFF. Under the new lines the second call finds an equal String, the same icon colour with the same drawable still in place, the translucent bit clear, the draws-backgrounds bit set and getStatusBarColor already 0xDCFFFFFF. It touches neither the icon, the text nor the window.

If the second call instead passes 0xFF2196F3 as top_color and keeps the rest, the expected status bar colour becomes 0xDC2196F3. That differs from 0xDCFFFFFF, so setStatusBarColor runs, while the flags and icon stay as they are. The odd alpha comes from the existing addition, and I keep that arithmetic exactly because changing it would alter how the screens look.

One assumption still has to be checked: that getTintDrawable returns a drawable with its own state. If it tints state shared between all uses of R.mipmap.back, another screen using a different colour could recolour the arrow I hold, and a repeat call would no longer repair it. A tint helper normally mutates its drawable first, so I expect this to be fine, but it deserves a look in ChangeIconColorUtil.

A test should call setTitle twice with equal values and assert that title_back.getDrawable() is the same object after both calls and that onWindowAttributesChanged is not triggered by the second. It should then change each argument alone and check that the matching part follows. Two more cases matter: replacing the image on title_back between identical calls must bring the tinted arrow back, and setting FLAG_TRANSLUCENT_STATUS in between must see it cleared again. A styled title with the same characters as the current plain one should also still be applied.

@@ -5,7 +5,9 @@
  * initWindows, setContentView, SaveActivityData and init in that order. init calls the subclass
  * hooks findTopView, initView, initData and initListener in sequence. A click on the back icon
  * finishes the screen, and every other click is forwarded to onClick(int). Messages posted to
- * mHandler reach uiHandlerMessage on the main thread.
+ * mHandler reach uiHandlerMessage on the main thread. setTitle and changstatusBar may be called
+ * repeatedly: the back icon, a plain title text and the window are only touched when they differ
+ * from what is already shown.
  */
 package cn.net.zalvotia.modulebodyfatscale.Wifi.Base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,13 @@
     protected ImageView title_right;
     protected TextView mTvTopTitle;
     protected FrameLayout title_fl;
+
+    /**
+     * The back icon last tinted by setTitle and the color it was tinted with. A color of 0 means
+     * that no icon has been tinted yet.
+     */
+    private Drawable mBackIcon;
+    private int mBackIconColor;
 
     protected int[] mycolor;
     protected int Theme_color;
@@ -147,6 +157,34 @@
         title_right.setOnClickListener(this);
     }
 
+    /**
+     * Sets the title text and its color. Setting the text can trigger a new layout, so it is
+     * skipped when the same plain string is already shown.
+     */
+    private void showTitleText(CharSequence title,int textColor){
+        // String.equals is false for styled text, so a change of spans is never skipped.
+        if(!(title instanceof String) || !title.equals(mTvTopTitle.getText())){
+            mTvTopTitle.setText(title);
+        }
+        mTvTopTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Tints the back icon, or keeps the current one when color is 0.
+     */
+    private void showBackIcon(int color){
+        if(color==0){
+            return;
+        }
+        // The drawable is compared too, because a subclass may have set its own icon meanwhile.
+        if(color==mBackIconColor && title_back.getDrawable()==mBackIcon){
+            return;
+        }
+        mBackIcon=ChangeIconColorUtil.getTintDrawable(this, R.mipmap.back, color);
+        mBackIconColor=color;
+        title_back.setImageDrawable(mBackIcon);
+    }
+
     private HintDataDialog mHintDataDialog = null;
 
 
@@ -322,39 +360,43 @@
         super.finish();
     }
     /**
-     * A color of 0 keeps the current back icon; any other value tints R.mipmap.back with it. The
-     * status bar is recoloured from top_color in both cases.
+     * A color of 0 keeps the current back icon; any other value shows R.mipmap.back tinted with
+     * it. The status bar follows top_color in both cases.
      */
     public void setTitle(CharSequence title,int top_color,int textColor,int color){
-        mTvTopTitle.setText(title);
-        mTvTopTitle.setTextColor(textColor);
+        showTitleText(title, textColor);
         title_fl.setBackgroundColor(top_color);
-        if(color!=0){
-            title_back.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.back, color));
-        }
+        showBackIcon(color);
         changstatusBar(top_color);
     }
     public void setTitle(CharSequence title,int top_color,int textColor,int color,int textSize){
-        mTvTopTitle.setText(title);
-        mTvTopTitle.setTextColor(textColor);
+        showTitleText(title, textColor);
         // TextView.setTextSize(float) interprets the value in scaled pixels (sp).
         mTvTopTitle.setTextSize(textSize);
         title_fl.setBackgroundColor(top_color);
-        if(color!=0){
-            title_back.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.back, color));
-        }
+        showBackIcon(color);
         changstatusBar(top_color);
     }
 
     //状态栏修改
     public void changstatusBar(int toolbarcolor){
             Window window = this.getWindow();
+            // clearFlags and addFlags report changed window attributes even when the bit already
+            // has the wanted value, so the current state is checked first.
+            int flags = window.getAttributes().flags;
             //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)!=0){
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)==0){
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
             //设置状态栏颜色
-            window.setStatusBarColor(Color.argb(0xdd,0x0,0x0,0x0)+toolbarcolor);
+            int statusBarColor = Color.argb(0xdd,0x0,0x0,0x0)+toolbarcolor;
+            if(window.getStatusBarColor()!=statusBarColor){
+                window.setStatusBarColor(statusBarColor);
+            }
 
 
 
